Leaving the event editor with system back or the "‹ Zurück" button silently throws away everything typed since it was opened, so one stray back gesture can cost the user a whole event. When there are unsaved changes, the editor should first ask whether to discard them, and let the user carry on editing. With nothing changed, going back should stay immediate.

Both ways out of the editor go straight to `onBack`: the `BackHandler` receives it directly and so does the `OutlinedButton` in the top bar. Neither looks at `eState`, which holds the edited copy, so the edits vanish with the screen. The KDoc states this as intended behaviour, but it sits oddly beside deletion, which does ask first. Losing a long note to an accidental swipe is much the same kind of loss, and the screen already holds all it needs to notice it: the event it was opened with and the current copy.

I put the decision into one local lambda, `leaveEditor`, and hand it to both the `BackHandler` and the button so that they cannot drift apart. It compares `editorEvent(eState)` with `event` and either raises a new flag or calls `onBack`. Comparing the values is better than a "touched" flag set from `setEditorEvent`, because a change that has been undone by hand then counts as no change. The comparison runs only when the user tries to leave, so it adds no state read to composition. It relies on `Event` comparing by content; the use of `copy` on it suggests a data class, so this is probably so, but it should be checked.

Take a stored event titled "Zahnarzt" whose title is edited to "Zahnarzt Kontrolle". Today back calls `onBack` at once and the new title is gone. With the change the two events differ, the flag becomes true and the question appears; "Verwerfen" clears the flag and calls `onBack`, while "Weiter bearbeiten" only clears the flag and leaves the edited title in `eState`. If the user types the extra word and deletes it again, the events are equal and back leaves immediately, as it does today. The same holds for a new event with id 0 that nobody has filled in.

The body must keep receiving the plain `onBack`. Saving probably closes the editor through it, and at that moment the copy still differs from `event`, so passing `leaveEditor` there would ask about discarding edits that have just been stored. Deleting also keeps its direct `onBack`, since its own question has already been answered. The new flag is remembered per event like the others, so a different event starts without an open question. I place the new dialog ahead of the delete one, and the comments that count the holders, mention a single dialog or promise an unconditional exit need to follow.

A UI test should pin down that back on an untouched event calls `onBack` once with no dialog, that back after an edit shows the question without calling it, and that each of the two answers does what it says, through system back as well as the top bar button. It should also check that saving an edited event closes the editor without any question.

@@ -1,11 +1,11 @@
 /*
  * Shows the editor for one event and keeps the edits in an in-memory copy until the user saves.
- * The screen remembers three state holders per event: the edited event, whether the repeat menu is
- * open, and whether the delete question is showing. All of them are rebuilt when a different event
+ * The screen remembers four state holders per event: the edited event, whether the repeat menu is
+ * open, and whether the delete or the discard question is showing. All of them are rebuilt when a different event
  * is passed in. The padded body is built by EditorScreenPaddingContent from these holders. The
  * small helpers below read and write the holders and supply its labels, color picker and save
  * action. Saving goes through Actions.save, and deleting goes through Actions.delete, but only
- * after the AlertDialog here has been confirmed.
+ * after the delete question here has been confirmed.
  */
 package de.fensafen.app.ui
 
@@ -42,7 +42,8 @@
 import de.fensafen.app.RepeatType
 
 /**
- * Editor für einen neuen (id 0) oder bestehenden Termin. Zurück verlässt ihn ohne zu speichern.
+ * Editor für einen neuen (id 0) oder bestehenden Termin. Zurück verlässt ihn ohne zu speichern,
+ * fragt bei ungespeicherten Änderungen aber vorher nach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,12 +60,18 @@
     val confirmDeleteState = remember(event) { mutableStateOf(false) }
     // An id of 0 marks an event not yet stored, which selects the "Neuer Termin" title.
     val isNew = event.id == 0
-    // System back calls onBack directly, so whatever is in eState is dropped without a save.
-    BackHandler(onBack = onBack)
+    // True while the question about unsaved edits is shown.
+    val confirmDiscardState = remember(event) { mutableStateOf(false) }
+    // Shared by system back and the back button: asks first if the copy differs from the event
+    // passed in, otherwise leaves at once. Nothing is saved either way.
+    val leaveEditor: () -> Unit = {
+        if (editorEvent(eState) != event) setConfirmDiscard(confirmDiscardState, true) else onBack()
+    }
+    BackHandler(onBack = leaveEditor)
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(if (isNew) "Neuer Termin" else "Termin bearbeiten") }, navigationIcon = {
-                OutlinedButton(onClick = onBack) { Text("‹ Zurück") }
+                OutlinedButton(onClick = leaveEditor) { Text("‹ Zurück") }
             })
         },
     ) { pad ->
@@ -76,6 +83,23 @@
             // same objects.
             EditorScreenPaddingContent(eState, ctx, onBack, isNew, repeatMenuState, event, onEventClick, confirmDeleteState)
         }.invoke(pad)
+    }
+    // Dismissing this question keeps the edited copy, so the user can go on where they were.
+    if (confirmDiscardState.value) {
+        AlertDialog(
+            onDismissRequest = { setConfirmDiscard(confirmDiscardState, false) },
+            title = { Text("Änderungen verwerfen?") },
+            text = { Text("Die Änderungen an diesem Termin sind noch nicht gespeichert.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    setConfirmDiscard(confirmDiscardState, false)
+                    onBack()
+                }) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { setConfirmDiscard(confirmDiscardState, false) }) { Text("Weiter bearbeiten") }
+            },
+        )
     }
     // Clearing the flag, by tapping outside the dialog or on Abbrechen, hides the dialog again and
     // leaves the event untouched.
@@ -129,6 +153,10 @@
     state.value = open
 }
 
+internal fun setConfirmDiscard(state: MutableState<Boolean>, open: Boolean) {
+    state.value = open
+}
+
 /** Speichert (plant die Alarme mit) und schließt den Editor. */
 internal fun saveEditorEvent(ctx: Context, onClose: () -> Unit, state: MutableState<Event>) {
     // Stores the edited copy, not the event the screen was opened with, and closes only after
